Several collection helpers declare types that are stricter or vaguer than their work needs. `minOrNullOfList` cannot be called on a list of strings or integers. `firstOrNullOfSet`, `intersectSets` and `dropLastOne` lose the element type, so callers have to cast. `firstOrNullOfSet`, `intersectSets` and `iterableSizeOrDefault` reject nullable elements. `joinIterableToString` refuses a null delimiter, prefix or postfix even when `defaultsMask` says that argument is ignored.

Make these helpers accept every input they can handle and return the real element type. Existing calls must keep compiling and linking, with the same results. A null join argument that is actually used must still fail with a `NullPointerException`, though its message may change.

The fault in these helpers sits in their declarations, not in their algorithms. Each body except that of `iterableSizeOrDefault` delegates to a standard library function that is generic and correct, but the signature around it either shuts out valid input or throws away type information. I want the declared types to say what the bodies can already do.

The clearest case is `minOrNullOfList`. Its bound is `T: Comparable<Any>`, which demands elements that can be compared with any object at all. `String` implements `Comparable<String>` and `Int` implements `Comparable<Int>`, and neither is a subtype of `Comparable<Any>`, because `Comparable` is contravariant and the subtyping runs the other way. An ordinary list therefore fails the bound, and only unusual element types satisfy it.

Take `arrayListOf("pear", "apple").minOrNullOfList()`. Under the present bound the Kotlin compiler rejects the call. With `T : Comparable<T>` it compiles, returns `"apple"`, and the result has type `String?` instead of `Comparable<Any>?`. The contravariance also protects existing callers: any type that implements `Comparable<Any>` implements `Comparable<T>` for its own `T`, so every element type accepted today is still accepted.

Opening that function to ordinary numbers brings in an edge case worth documenting. The standard library has separate `minOrNull` overloads for `Double` and `Float`, but inside a function generic in `T` the call resolves to the `Comparable` version. That version orders by `compareTo`, where NaN is greater than every other number, so a list holding NaN and 1.0 gives 1.0. I state this in the KDoc, because someone who knows the dedicated overloads could expect NaN.

`firstOrNullOfSet`, `intersectSets` and `dropLastOne` have the opposite weakness: they accept ordinary input but forget what it was. For `setOf("a", "b")`, `firstOrNullOfSet` returns `"a"` typed as `Any?`, and the caller needs a cast to use it as a string. Once the function is generic in `T`, the same value comes back as `String?`. In the same way, `dropLastOne` on a `List<String>` gives a `List<String>`, and `intersectSets` on two string sets gives a `Set<String>`.

The two set helpers also use `Set<Any>` as receiver, which excludes a `Set<String?>` although neither `firstOrNull` nor `intersect` minds a null element. An unbounded `T` lifts that restriction. It does make one result ambiguous: `firstOrNullOfSet` returns null both for an empty set and for a set whose first element is null. The standard function behaves the same way, so I document the ambiguity instead of inventing a different result.

`iterableSizeOrDefault` has only the nullability problem. It reads `size` or falls back to 10 and never touches an element, so the element type is irrelevant and `Iterable<*>` describes that best. A list of three nullable strings is rejected today and gives 3 afterwards, while a non-`Collection` iterable still gives 10. A type parameter would add nothing here, since the result is an `Int`.

`joinIterableToString` is different, because its signature contradicts its own contract. Each set bit in `defaultsMask` means that an argument is replaced by its default, so a caller with nothing to pass should be free to pass null. But `delimiter`, `prefix` and `postfix` are plain `String`. Kotlin callers cannot pass null at all, and for Java callers the null check that Kotlin generates on entry to a public function fires before the mask is examined.

For example, joining `listOf("a", "b")` with a null delimiter, prefix `"["`, postfix `"]"`, a null transform and mask 1 should give `"[a, b]"`. Today that is a compile error from Kotlin and a `NullPointerException` from Java, even though the delimiter would have been discarded in favour of `", "`. With nullable parameters the mask is consulted first, the null is never read, and the expected string is produced.

Accepting null must not hide a genuine mistake. If the same call is made with mask 0, the delimiter is needed and is missing, and quietly choosing `", "` or an empty string would disguise the error. I therefore let a small private function, `joinArgument`, throw a `NullPointerException` that names the argument. That is the exception type Java callers get now, only the message differs, and it is still raised before any element is joined. I prefer this to `requireNotNull`, which would switch the type to `IllegalArgumentException`, and to a bare `!!`, which would not say which argument was missing.

An alternative for the typing problems would be to put generic versions next to the present ones under new names. That would leave the faulty declarations in place and make every caller choose. Changing the declarations is safe because their erased JVM signatures do not move: an unbounded `T` erases to `Object`, as `Any` does, a `T` bounded by `Comparable` erases to `Comparable`, and nullability of a `String` is not part of the descriptor. Callers that are already compiled keep linking.

Source callers gain more precise inferred types, and that is the one effect they could notice. A result passed on as `Any?` or `Set<Any>` is still accepted, since `Set` and `List` are covariant. Intersecting sets of different element types also still compiles, because `T` is inferred as a common supertype. A local `var` whose type is inferred from one of these calls and which later receives an unrelated value would need an explicit type. I think that is rare, and it is inherent in returning the correct type.

The values computed for input that is accepted today do not change. The bodies still call `dropLast(1)`, `firstOrNull`, `intersect` and `minOrNull`, and the join keeps its limit of -1, its `"..."` marker and its handling of bit 32 for `transform`. I also take the chance to state in the KDoc what callers get from these delegates, such as the first of several equal minima, or an intersection in the order of the receiver.

Tests should pin down both the types and the values. Assigning the results to `String?`, `List<String>` and `Set<String>` variables checks the typing at compile time. Beyond that I would cover the minimum of a string list and of an empty list, a set and an iterable with null elements, and the join with a null for each of the three string arguments, once with its bit set and once with it clear, expecting a `NullPointerException` in the second case.

@@ -47,30 +47,43 @@
 
 /**
  * Returns passed iterable size, or the default value of 10 if the `iterable` is
- * not an instance of [Collection].
+ * not an instance of [Collection]. Only the size is read, so the elements may be of any type and
+ * may be `null`.
  *
  * @param iterable the iterable to get a size
+ * @return the size of the collection, or 10 if the size is not known without iterating
  */
-fun iterableSizeOrDefault(iterable: Iterable<Any>): Int =
-    if (iterable is Collection)  iterable.size else 10
+fun iterableSizeOrDefault(iterable: Iterable<*>): Int =
+    if (iterable is Collection<*>) iterable.size else 10
 
 /**
- * Returns the list without its last element.
+ * Returns the list without its last element. The list itself is not changed.
+ *
+ * @param T the element type, which the returned list keeps
+ * @return the remaining elements, or an empty list if there is at most one element
  */
-fun List<Any?>.dropLastOne() = dropLast(1)
+fun <T> List<T>.dropLastOne(): List<T> = dropLast(1)
 
 /**
  * Returns the first element of the [Set], or `null` if the set is empty.
+ *
+ * The set may contain `null`. In that case a `null` result does not tell whether the set is empty
+ * or its first element is `null`.
+ *
+ * @param T the element type, which is also the type of the result
  */
-fun Set<Any>.firstOrNullOfSet(): Any? = firstOrNull()
+fun <T> Set<T>.firstOrNullOfSet(): T? = firstOrNull()
 
 /**
  * Returns a set containing all elements that are contained by both this set and the specified
- * collection.
+ * collection. The elements are returned in the iteration order of this set.
  *
+ * Sets of different element types can be compared too, [T] is then a common supertype of both.
+ *
+ * @param T the element type, which the returned set keeps
  * @param comparisonData the iterable data to be compared
  */
-fun Set<Any>.intersectSets(comparisonData: Set<Any>): Set<Any> =
+fun <T> Set<T>.intersectSets(comparisonData: Set<T>): Set<T> =
     intersect(comparisonData)
 
 /**
@@ -84,9 +97,15 @@
     joinTo(builder, separator = delimiter)
 
 /**
- * Returns the smallest element or `null` if there are no elements.
+ * Returns the smallest element or `null` if there are no elements. If several elements are
+ * equally small, the first of them is returned.
+ *
+ * The elements are ordered by their `compareTo` method. For floating-point elements this means
+ * that NaN is greater than any other number.
+ *
+ * @param T the element type, whose values only have to be comparable with each other
  */
-fun <T: Comparable<Any>> ArrayList<T>.minOrNullOfList(): Comparable<Any>? =
+fun <T : Comparable<T>> ArrayList<T>.minOrNullOfList(): T? =
     minOrNull()
 
 /**
@@ -94,26 +113,46 @@
  * [transform], with no limit. Each set bit of [defaultsMask] replaces an argument with its default:
  * 1 the delimiter, 2 the prefix, 4 the postfix, 32 the transform.
  *
- * @param delimiter the delimiter to be used between the stringified iterable
- * @param prefix the value to be placed in front of the joined elements
- * @param postfix the value to be placed after the joined elements
- * @param transform method to run against the source data
+ * An argument that is replaced by its default is never read, so it may be `null`. The delimiter,
+ * the prefix and the postfix must not be `null` while their bit is clear.
+ *
+ * @param delimiter the delimiter to be used between the stringified iterable, may be `null` if
+ * its default is used
+ * @param prefix the value to be placed in front of the joined elements, may be `null` if its
+ * default is used
+ * @param postfix the value to be placed after the joined elements, may be `null` if its default
+ * is used
+ * @param transform method to run against the source data, or `null` to use the elements as they are
  * @param defaultsMask which arguments fall back to their defaults
+ * @throws NullPointerException if the delimiter, the prefix or the postfix is `null` and its
+ * default is not used
  */
 fun <T> Iterable<T>.joinIterableToString(
-    delimiter: String,
-    prefix: String,
-    postfix: String,
+    delimiter: String?,
+    prefix: String?,
+    postfix: String?,
     transform: ((T) -> CharSequence)?,
     defaultsMask: Int
 ): String = this.joinToString(
-    if ((defaultsMask and 1) != 0) ", " else delimiter,
-    if ((defaultsMask and 2) != 0) "" else prefix,
-    if ((defaultsMask and 4) != 0) "" else postfix,
+    if ((defaultsMask and 1) != 0) ", " else joinArgument(delimiter, "delimiter"),
+    if ((defaultsMask and 2) != 0) "" else joinArgument(prefix, "prefix"),
+    if ((defaultsMask and 4) != 0) "" else joinArgument(postfix, "postfix"),
     -1,
     "...",
     if ((defaultsMask and 32) != 0) null else transform
 )
+
+/**
+ * Returns the [argument] of [joinIterableToString] when its default is not used, in which case it
+ * must not be `null`.
+ *
+ * @param argument the value passed by the caller
+ * @param name the parameter name to report if the value is missing
+ */
+private fun joinArgument(argument: String?, name: String): String =
+    argument ?: throw NullPointerException(
+        "$name must not be null unless defaultsMask selects its default"
+    )
 
 /**
  * Removes the last element of the list, if there is one.
